The navigation bar holds a custom frame next to its title, but all a screen can do with it is fetch the raw frame. A screen that wants a search box or tabs where the title sits must add the view, hide the title, show the frame and later undo it all by hand. Let the bar take a view to show in place of the title, swap it for another, say which one is set, and go back to the title with both visibilities as they were. Going back with nothing set does nothing. Screens that use the frame directly must keep working.

The class comment says callers either take the views through getters or use setters that set text and images. The custom frame falls outside the second half of that: getCustomLayout returns the FrameLayout and that is all the help there is. The title, by contrast, has setTitle, so the ordinary case is one call while the custom case is a small procedure each screen has to write for itself.

That procedure has more steps than it seems. A screen has to add its view to the frame, hide the title so the two don't compete, make sure the frame is visible, and on the way back reverse all three. The reversal is where it goes wrong, because the screen has to know what the visibilities were beforehand. The base activity and base fragment each build a bar from their root view, so probably many screens inherit one, and the bar is the natural owner of this bookkeeping.

I want three operations: setCustomView, clearCustomView and getCustomView. The last is there so a toggle can ask the bar which state it is in instead of keeping its own flag; it returns null while the title is in use. The state behind them is small: the view that was put in, plus the two visibilities recorded before anything was touched.

Recording visibilities matters more than it first appears. I can't assume from this class whether the layout starts with the frame visible or gone, and a screen may have hidden the title on purpose. If clearCustomView simply set the title to VISIBLE and the frame to GONE, it could show a title that was never meant to be seen, or hide a frame that another piece of code relies on. Putting back the recorded values avoids guessing.

Take a title that is VISIBLE and a frame that is GONE. Today, getCustomLayout().addView(searchBox) leaves exactly those visibilities in place, so the search box stays out of sight and the title remains. With setCustomView(searchBox) the title becomes GONE, the frame becomes VISIBLE and getCustomView returns searchBox. After clearCustomView the box is out of the frame, the title is VISIBLE, the frame is GONE and getCustomView returns null.

The second example is a swap: setCustomView(searchBox) followed by setCustomView(tabs) with no clear between. If the visibilities were recorded on each call, the second would store GONE for the title, and clearing would leave the bar without one. So the recording happens only when no custom view is set yet. The swap takes out searchBox, adds tabs and leaves the stored values at VISIBLE and GONE, which clearing then restores. Passing the same view twice works too, because it leaves the frame before it is added again.

I considered calling removeAllViews on the frame, which is shorter. But getCustomLayout is public, and a screen may already keep its own children in there; wiping them as a side effect would be a nasty surprise. Removing only the view that came in through setCustomView keeps direct use intact. The cost is that such children appear together with the custom view, so the getter's comment should say so. Hiding the title with GONE instead of INVISIBLE is deliberate: a long title should not go on claiming width the custom content could use. How neighbouring items are anchored to the title in the layout still has to be checked on a real screen.

The order inside setCustomView also matters. FrameLayout's addView throws if the view already has a parent, and I let that exception through, since quietly pulling a view out of someone else's container would hide a mistake. On a first call the add comes before any visibility is touched, so a failure leaves the title showing. On a failed swap the earlier view is already out, but the field still points to it and the stored visibilities are intact, so clearCustomView still returns the bar to its title. clearCustomView returns early when nothing is set, because the stored visibilities would otherwise be zero, which is VISIBLE, and would be forced onto both views.

Two side effects need a comment. setTitle keeps working while the title is hidden, since it only sets text on the TextView, so the new text appears after clearing. A visibility change made through getTitleItem in the meantime is overwritten by the restore. I accept that, as the alternative is guessing which change the screen meant to keep. Layout params are left to the caller: a view that carries some keeps them, and one without gets the frame's default, which fills it.

Tests should pin down the round trip with the title initially VISIBLE and initially GONE, the swap followed by a clear, and a clear with nothing set, which must change neither visibility. One more should put a child in directly through getCustomLayout and check that it survives both setting and clearing. The existing getters and setTitle keep their signatures and bodies, so the base screens, which construct the bar and set a back listener, need no change.

@@ -3,7 +3,8 @@
  * title, custom frame, right text and right image once, by the ids FrmControlsUtil.getId returns
  * for fixed names. Callers either take those views through the getters or use the setters, which
  * set text and images. The setters also turn the three no-argument listener interfaces into View
- * click handlers.
+ * click handlers. setCustomView shows a caller's view in the custom frame in place of the title,
+ * and clearCustomView brings the title back.
  */
 package com.quaralia.frame.core.controls;
 
@@ -20,6 +21,12 @@
 	private FrameLayout customLayout;
 	private TextView rightTextItem;
 	private ImageView rightItem;
+
+	// The view placed by setCustomView, null while the title is in use.
+	private View customView;
+	// Visibilities from before the custom view was set; only meaningful while customView is set.
+	private int titleVisibility;
+	private int customLayoutVisibility;
 
 	/**
 	 * A child missing from view leaves its field null; the getters return these same references
@@ -48,10 +55,18 @@
 		return rightItem;
 	}
 
+	/**
+	 * Hidden while a custom view is set. clearCustomView puts the earlier visibility back, so a
+	 * visibility set on the title in between is lost.
+	 */
 	public TextView getTitleItem() {
 		return titleItem;
 	}
 
+	/**
+	 * Views added to this frame directly are never removed by setCustomView or clearCustomView;
+	 * they show together with the custom view.
+	 */
 	public FrameLayout getCustomLayout() {
 		return customLayout;
 	}
@@ -125,11 +140,55 @@
 		rightTextItem.setText(s);
 	}
 
+	/**
+	 * Text set while a custom view hides the title shows up after clearCustomView.
+	 */
 	public void setTitle(CharSequence s) {
 		titleItem.setText(s);
 	}
 
 	/**
+	 * Returns the view set by setCustomView, or null while the title is in use.
+	 */
+	public View getCustomView() {
+		return customView;
+	}
+
+	/**
+	 * Shows view in the custom frame and hides the title. A custom view set earlier is taken out.
+	 * The view keeps its layout params if it has any, otherwise it fills the frame. It must not
+	 * have a parent yet, except that the current custom view may be passed again.
+	 */
+	public void setCustomView(View view) {
+		if (customView != null) {
+			customLayout.removeView(customView);
+		}
+		customLayout.addView(view);
+		if (customView == null) {
+			// Not repeated on a swap, which would record the title as hidden.
+			titleVisibility = titleItem.getVisibility();
+			customLayoutVisibility = customLayout.getVisibility();
+			titleItem.setVisibility(View.GONE);
+			customLayout.setVisibility(View.VISIBLE);
+		}
+		customView = view;
+	}
+
+	/**
+	 * Takes the custom view out and gives the title and the custom frame the visibility they had
+	 * before it was set. Does nothing if no custom view is set.
+	 */
+	public void clearCustomView() {
+		if (customView == null) {
+			return;
+		}
+		customLayout.removeView(customView);
+		customView = null;
+		titleItem.setVisibility(titleVisibility);
+		customLayout.setVisibility(customLayoutVisibility);
+	}
+
+	/**
 	 * Takes a drawable resource id, as setImageResource expects.
 	 */
 	public void setRightItemImage(int resId) {
